When the comment dialog closes, it reports the edit field's saved state to its status listener, but no later dialog can be opened from that state. A caller can only supply plain text, so someone who returns to a half-written comment loses their cursor position or selection. Let callers hand a previously reported state to a new dialog before showing it, so that it opens with the same text and cursor. A supplied state should take precedence over the initial text, even when the state is empty. Dialogs opened without one must behave as they do now.

The dialog already gives out more than it can take back. The comment on mOnStatusListener says it is called from onDismiss with the edit field's saved state, however the dialog ends. That state is a Parcelable from the platform text field, so it carries the text together with the selection. On the way in, though, onActivityCreated only reads a string under "content" and passes it to setText. The callers do care about this round trip: CommentListFragment builds its dialog with a content string, a hint and a limit of 200, and also registers a status listener.

Take a draft reading "good lesson", 11 characters, with the cursor at position 4 just after "good". If the caller turns that back into text today, args.getString("content") returns the 11 characters, the isEmpty check passes and setText receives them, but the 4 has no way in. The cursor ends up wherever the field puts it on focus. With the reported state handed in, the field restores both the 11 characters and the cursor at 4, and typing continues where it stopped.

I want the new entry point to be a setter beside the two listener setters, because this is optional and callers already configure the dialog there after building it. Adding a parameter to newInstance would break the present three-argument calls. Asking callers to extract a selection from the Parcelable and pass two integers would make them depend on the insides of a platform class. The field that produced the state already knows how to consume it, through onRestoreInstanceState.

The state goes into the fragment's arguments and not into a plain member. The other starting values are read from the same Bundle, and arguments are kept when the system recreates a fragment, while a member would be lost. If there is no Bundle yet, the setter creates one. On a recreated dialog the platform probably restores the newest view state after onActivityCreated, so fresher typing should win over the older draft; that is worth checking on a device with rotation.

Precedence between the two sources needs a firm rule. I make a supplied state win outright: content is only set when there is no state. Otherwise the field would be filled twice, and an overlong content could be cut for text that is immediately replaced. It follows that a state with empty text and a content of "hello" gives an empty field, not "hello". A dialog that has just published probably reports such an empty state, so a caller wanting fresh prefilled text should pass no state, or null. I spell this out in the setter's description.

Order matters inside onActivityCreated. The restore has to come after the filters are set, so that a long draft is held to maxInputLength just as content is. I also place it after requestFocus, because gaining focus can move the cursor in a text field, and restoring last leaves the saved selection as the final word. If the limit cuts the draft shorter than the saved cursor position, that position can no longer apply, which is acceptable.

Without a state, getParcelable returns null, the content condition reduces to the present isEmpty check, and the restore is skipped. Existing callers therefore keep their text, hint and focus handling. The setter only has an effect before the views are set up, so its description says to call it before showing the dialog. It must also be given a state that came from the status listener, since an arbitrary Parcelable is rejected by the field.

A test should close a dialog holding "good lesson" with the cursor at 4, feed the reported state to a second dialog, and check both text and selection. It should also cover a state combined with a different content, an empty state with non-empty content, and content alone with no state. One more check belongs there: the publish button should be enabled after a non-empty draft is restored. That probably follows from a watcher on the field, but the test should confirm it.

@@ -53,7 +53,8 @@
 
     /**
      * Called from onDismiss with the edit field's saved state, whether the dialog was published,
-     * cancelled or dismissed.
+     * cancelled or dismissed. The state holds the text and the selection, and setInitialEditState
+     * accepts it for a later dialog.
      */
     OnKeyboardDialogFragmentStatusListener mOnStatusListener;
     TextView mPublishView;
@@ -191,8 +192,10 @@
             // cut.
             mEditText.setFilters(new InputFilter[]{new CommentLengthFilter(maxInputLength)});
         }
+        // A supplied edit state replaces the initial content entirely, even if its text is empty.
+        Parcelable editState = args.getParcelable("editState");
         String content = args.getString("content");
-        if (!TextUtils.isEmpty(content)) {
+        if (editState == null && !TextUtils.isEmpty(content)) {
             mEditText.setText(content);
         }
         String hint = args.getString("hint");
@@ -201,6 +204,11 @@
         }
         // Focusing here makes the always-visible soft keyboard type into this field.
         mEditText.requestFocus();
+        if (editState != null) {
+            // Restored after the focus request, because gaining focus can move the cursor. The
+            // length filter is already set, so a restored text is cut to the limit as well.
+            mEditText.onRestoreInstanceState(editState);
+        }
 
         mPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +240,25 @@
 
     public void setOnDialogFragmentDismissListener(OnKeyboardDialogFragmentStatusListener listener) {
         mOnStatusListener = listener;
+    }
+
+    /**
+     * Lets the dialog open with the text and selection of an earlier one. Call it before the
+     * dialog is shown; later calls do not touch a field that is already set up.
+     * <p>
+     * The state takes precedence over the content given to newInstance, even when its text is
+     * empty. It is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param editTextState a state received in onKeyboardDialogDismiss, or null to start from the
+     *                      content again
+     */
+    public void setInitialEditState(Parcelable editTextState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("editState", editTextState);
     }
 
     @Override
